The normal distribution only offers pdf, cdf and inv, which breaks down in the tails. Upper-tail probabilities have to be formed as one minus the cdf, so anything below about 1e-16 comes out as exactly zero. The density underflows to zero far from the mean, and so does the lower-tail cdf, which means their logarithms are -Infinity. Asking for the value exceeded with a tiny probability has the same cancellation problem. Norm should give accurate upper-tail probabilities, logarithmic density and tail probabilities, and upper-tail quantiles, for both arrays and single values.

Norm currently evaluates three things per element. The density is Math.exp(-0.5*((x-mu)/sigma)^2) / (sqrt(2*pi)*sigma). The cdf is 0.5*DistUtil.erfc(-z/sqrt(2)), with z = (x-mu)/sigma. The quantile is DistUtil.getInvCDF(p, true)*sigma + mu. Each is fine in the bulk of the distribution, but each is the only entry point a caller has, and none of them works well in the tails.

The first gap is the upper tail. For z = 10 the cdf is 1 - 7.6e-24, which in double precision is exactly 1.0. Anyone who wants P(X > x) writes 1 - cdf(x) and gets 0. The erfc call already in cdf would give the right answer if its argument were mirrored: 0.5*erfc(z/sqrt(2)) is the survival probability computed directly, with no subtraction. So I add an sf method that does exactly that, in both array and scalar form. It uses the same mu, sigma and erfc call as cdf, so in the body of the distribution sf(x) and 1 - cdf(x) agree to rounding.

The second gap is logarithms. The density for x = 40 with mu = 0 and sigma = 1 involves exp(-800), which is below the smallest subnormal double, so pdf returns 0 and its log is -Infinity. The log of the density is just a quadratic: -0.5*z*z - 0.5*log(2*pi) - log(sigma). It stays finite for any finite x, so logpdf(40) under the new lines is about -800.919. Likelihood sums, for example in the fitting code that builds on Norm, need exactly this. I precompute 0.5*log(2*pi) as a private constant so that the logpdf loop and the tail series share one value.

The log of the lower tail probability is harder. For moderate z, log(0.5*erfc(-z/sqrt(2))) is fine. Once erfc's result underflows it is not: for z = -40 the cdf is of order e^-804, so it is 0 and the log is -Infinity. In that region I use the standard asymptotic expansion of Mills' ratio: Phi(z) ~ phi(z)/(-z) * (1 - 1/z^2 + 3/z^4 - 15/z^6 + 105/z^8). Taking logs gives -z^2/2 - log(sqrt(2*pi)) - log(-z) + log(series). For z = -40 that is about -800 - 0.919 - 3.689 - 0.000625, roughly -804.61, where today the result would be -Infinity.

Where to switch between the two branches matters. The series is asymptotic, so it only makes sense for large |z|. At z = -30 the first term left out, 945/z^10, is about 1.6e-12 relative to the series. So a switch point of -30 gives a log value good to roughly machine precision on the series side. On the other side, at z = -30 the cdf is still around 1e-198, well inside the double range. The log of the erfc result there is as accurate as erfc itself. I keep that threshold as a named private constant with a comment saying why it is there, so the number is not a mystery in the helper.

The helper is a private static logPhi(double z) that works on the standard normal. logcdf calls it with z, and logsf calls it with -z, which uses the symmetry Q(z) = Phi(-z). One function then covers both tails. The alternative, a separate upper-tail expansion, would just repeat the same series. I write the series in nested (Horner) form, 1 - w*(1 - w*(3 - w*(15 - w*105))) with w = 1/z^2. Expanded, that is 1 - w + 3w^2 - 15w^3 + 105w^4, the same as the written form with fewer operations.

Edge cases in logPhi: for z = -Infinity I return -Infinity explicitly. The formula would also reach it, but only through Infinity/Infinity arithmetic that is easy to misread. For NaN, the comparison z >= LOG_TAIL_Z is false and the series branch turns a NaN into a NaN, so NaN propagates as it does in the existing methods. For z = +Infinity the erfc branch is taken. The result is log(0.5*erfc(-Infinity)), which should be log(1) = 0 if DistUtil.erfc returns 2 at minus infinity, as the existing cdf already relies on for its limit. That still has to be checked against DistUtil, but it is no new assumption: cdf depends on the same value.

The third gap is upper-tail quantiles. To find the x exceeded with probability 1e-20, a caller today has to call inv(1 - 1e-20), and 1 - 1e-20 is 1.0 in double precision. The normal quantile function is antisymmetric about one half: z(1-q) = -z(q). So the isf method (inverse survival) computes mu - sigma*DistUtil.getInvCDF(q, true) with the same call and flag that inv uses. For q = 1e-20 that gives about 9.26 for the standard normal, while the one-minus route collapses to whatever getInvCDF returns at 1.0. For q = 0.5 both give mu, and for q = 0.025 isf gives mu + 1.96*sigma, the same as inv(0.975) up to rounding.

I add these as new methods instead of changing pdf, cdf or inv, because callers depend on those as they are. The copula code, Gnorm, T, Erf and the fitting classes all call cdf, inv or the constructors, and the density tests compare pdf and cdf output directly. I could rewrite cdf so that it switches to sf internally for large z. But that does not help: a cdf value near 1 cannot carry more precision than the double next to 1, so the information has to come from a separate function. Likewise I leave pdf's use of Math.pow alone. Rewriting it in terms of logpdf would shift results by a few ulps for no gain to existing callers.

Putting the new methods on Norm itself, rather than in DistUtil, is deliberate. They need the distribution's own mu and sigma, read through getDouble the same way the existing methods read them. The formulas also rely on the normal distribution's symmetry, which does not hold for most of the other distributions beside it. Some of those, such as Norm3 and Logn2, probably delegate to Norm and could pick these methods up later. That is a separate step.

Each new method comes in an array form, matching the style of pdf/cdf/inv, and a scalar convenience form that wraps a one-element array. The wrapper keeps the arithmetic in one place, so the two forms cannot drift apart. None of the new names clashes with anything the file defines. The abstract base class probably has no methods called sf, isf, logpdf, logcdf or logsf, but that still has to be confirmed when compiling.

The class javadoc currently describes only the density. I extend it with two sentences saying that upper-tail, logarithmic and inverse-survival functions are provided for tail work, so readers know why they exist next to cdf and inv. The metadata information text describes the distribution to users of the function registry, not the Java API, so I leave it as it is.

A test should pin down a few things. In the bulk, sf(x) + cdf(x) should be 1, logpdf(x) should equal log(pdf(x)), logcdf(x) should equal log(cdf(x)), and isf(q) should equal inv(1 - q), each within a small tolerance at, say, x in [-5, 5] and q in [0.01, 0.99]. In the tails, sf(10) should be about 7.62e-24 and not 0, logpdf(40) about -800.919, and logcdf(-40) about -804.61. The two branches of logPhi should agree on either side of z = -30, which checks the switch point. isf(1e-20) on the standard normal should be near 9.26. Scaling should be checked with a non-standard mu and sigma, for example Norm(3, 2), to make sure the sigma term in logpdf and the sign in isf are right.

@@ -11,6 +11,10 @@
 /**
  * Normal distribution parameterized by its mean and standard deviation, with density
  * f(x)=exp(-0.5*((x-mu)/sigma)^2)/(sqrt(2*pi)*sigma).
+ * <p>
+ * Besides pdf, cdf and inv, upper tail probabilities, logarithms of the density and of the tail probabilities,
+ * and upper tail quantiles are provided. These keep their precision far out in the tails where 1-cdf(x) or
+ * log(pdf(x)) would cancel or underflow.
  */
 public class Norm extends AbstractContinuousDistribution implements INormalDistribution {
 
@@ -27,6 +31,14 @@
 	private static final double DEFAULT_MU = 0.0;
 	private static final double DEFAULT_SIGMA = 1.0;
 
+	private static final double LOG_SQRT_2PI = 0.5 * Math.log(2 * Math.PI);
+
+	/**
+	 * Standardized value below which the log of the lower tail probability is taken from an asymptotic
+	 * series, since the cdf itself underflows not much further out.
+	 */
+	private static final double LOG_TAIL_Z = -30.0;
+
 	/**
 	 * Metadata structure for Norm-distribution
 	 */
@@ -59,6 +71,25 @@
 		return y;
 	}
 
+	/**
+	 * Natural logarithm of the density. Stays finite far out in the tails where pdf underflows to zero.
+	 */
+	public double[] logpdf(double[] x) {
+		double[] y = new double[x.length];
+		double mu = getDouble(PARAM_MU);
+		double sigma = getDouble(PARAM_SIGMA);
+		double logSigma = Math.log(sigma);
+		for (int i = 0; i < y.length; i++) {
+			double z = (x[i] - mu) / sigma;
+			y[i] = -0.5 * z * z - LOG_SQRT_2PI - logSigma;
+		}
+		return y;
+	}
+
+	public double logpdf(double x) {
+		return logpdf(new double[] { x })[0];
+	}
+
 	@Override
 	public double[] cdf(double[] x) {
 		double[] p = new double[x.length];
@@ -70,6 +101,58 @@
 		return p;
 	}
 
+	/**
+	 * Survival function 1-cdf(x), evaluated directly so that small upper tail probabilities are not lost
+	 * to cancellation.
+	 */
+	public double[] sf(double[] x) {
+		double[] q = new double[x.length];
+		double mu = getDouble(PARAM_MU);
+		double sigma = getDouble(PARAM_SIGMA);
+		for (int i = 0; i < q.length; i++) {
+			q[i] = 0.5 * DistUtil.erfc(((x[i] - mu) / sigma) / Math.sqrt(2.0));
+		}
+		return q;
+	}
+
+	public double sf(double x) {
+		return sf(new double[] { x })[0];
+	}
+
+	/**
+	 * Natural logarithm of the cdf, finite also deep in the lower tail.
+	 */
+	public double[] logcdf(double[] x) {
+		double[] y = new double[x.length];
+		double mu = getDouble(PARAM_MU);
+		double sigma = getDouble(PARAM_SIGMA);
+		for (int i = 0; i < y.length; i++) {
+			y[i] = logPhi((x[i] - mu) / sigma);
+		}
+		return y;
+	}
+
+	public double logcdf(double x) {
+		return logcdf(new double[] { x })[0];
+	}
+
+	/**
+	 * Natural logarithm of the survival function, finite also deep in the upper tail.
+	 */
+	public double[] logsf(double[] x) {
+		double[] y = new double[x.length];
+		double mu = getDouble(PARAM_MU);
+		double sigma = getDouble(PARAM_SIGMA);
+		for (int i = 0; i < y.length; i++) {
+			y[i] = logPhi(-(x[i] - mu) / sigma);
+		}
+		return y;
+	}
+
+	public double logsf(double x) {
+		return logsf(new double[] { x })[0];
+	}
+
 	@Override
 	public double[] inv(double[] p) {
 		double[] r = new double[p.length];
@@ -81,6 +164,24 @@
 		return r;
 	}
 
+	/**
+	 * Inverse of the survival function, i.e. the value exceeded with probability q. Uses the symmetry of the
+	 * normal distribution so that q close to zero keeps its precision instead of being formed as 1-q.
+	 */
+	public double[] isf(double[] q) {
+		double[] r = new double[q.length];
+		double mu = getDouble(PARAM_MU);
+		double sigma = getDouble(PARAM_SIGMA);
+		for (int i = 0; i < r.length; i++) {
+			r[i] = mu - DistUtil.getInvCDF(q[i], true) * sigma;
+		}
+		return r;
+	}
+
+	public double isf(double q) {
+		return isf(new double[] { q })[0];
+	}
+
 	@Override
 	public double mean() {
 		return getDouble(PARAM_MU);
@@ -135,6 +236,22 @@
 	@Override
 	public boolean isValidPars(double[] x) {
 		return super.isValidPars(x) && 0 < x[PARAM_SIGMA];
+	}
+
+	/**
+	 * Logarithm of the standard normal cdf. Below LOG_TAIL_Z the asymptotic expansion
+	 * Phi(z) ~ phi(z)/(-z)*(1-1/z^2+3/z^4-15/z^6+105/z^8) is used, where the cdf itself would underflow.
+	 */
+	private static double logPhi(double z) {
+		if (z >= LOG_TAIL_Z) {
+			return Math.log(0.5 * DistUtil.erfc(-z / Math.sqrt(2.0)));
+		}
+		if (z == Double.NEGATIVE_INFINITY) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		double w = 1.0 / (z * z);
+		double series = 1.0 - w * (1.0 - w * (3.0 - w * (15.0 - w * 105.0)));
+		return -0.5 * z * z - LOG_SQRT_2PI - Math.log(-z) + Math.log(series);
 	}
 
 	public static class NormMetadata extends FunctionDistributionMetadata {
